Sending a share into one of the app's own conversations is tied to a single case today. The base share message can only send its SMS text as a chat text message. A message type that needs another kind of chat message, such as a forwarded item or a news card, has to repeat the whole routine itself: look up the current user, build an outgoing message for the receiver, and hand it to the message controller. The base class should own that routine once. Each message type should only have to say which chat message it sends, and the text-sharing types should behave exactly as they do now.

The chat path of the share dialog runs through `shareByMessage`. In the base class it returns false, and subclasses override it. Two of them, `SendDriveReportMsg` and `SendLinkMsg`, simply return `shareTextByMessage(receiverUserId, receiverType)`. That method does three things in a row. It takes the `AppHelper` instance and reads the sender id with `getUserId()`. It builds an `OutgoingMessageFactory` for the sender, receiver and receiver type, and asks it for a text message made of `mSmsContent`. Finally it passes that message and the same user id to `getMessageController().sendMessage`, and returns the boolean that call gives.

The steps before and after the one that creates the message have nothing to do with text. Only the `createTextMessage(mSmsContent)` call is specific. `ForwardMessage` and `SendNewsCardMessage` also override `shareByMessage`, and they do not call the text helper. So they probably build their own message through the same factory and send it through the same controller, and that means they probably repeat the lookup-build-send sequence by hand. If the way a share reaches a conversation ever changes, for example the sender id source or the controller call, every copy has to be found and changed. The base class is the natural owner of that sequence, because it already holds the only shared version of it.

I want one protected method that runs the sequence and takes the part that varies as an argument. The part that varies is "given a factory already set up for this sender and receiver, produce the message". That is a small callback: one method that takes an `OutgoingMessageFactory` and returns a `Message`. I'll declare it as a nested interface at the end of the class, so subclasses can refer to it without another import. The new method `sendToConversation(receiverUserId, receiverType, builder)` reads the user id once and builds the factory. It lets the builder produce the message and then sends the message with that same user id. `shareTextByMessage` is then just a call to it, with a builder that asks the factory for a text message of `mSmsContent`.

The code suggests another option: split the sequence into two helpers, one that returns a ready factory and one that sends a message. That looks simpler, but each helper would read `getUserId()` on its own. The sender written into the message and the sender passed to `sendMessage` could then come from two separate reads. Today they come from one local variable. Passing a builder keeps that single read and keeps the order of operations exactly as it is now. Another option is to make `shareByMessage` itself take a builder, but its signature is what the share dialog and the subclasses override, so it must stay as it is.

The file contains no anonymous classes and never uses a lambda. The only modern syntax in it is the diamond in `new ArrayList<>()`. So the builder in `shareTextByMessage` will be an anonymous inner class with `@Override`. That works whatever the language level is. The anonymous class holds a reference to the enclosing message, but it lives only for the length of the call and is never stored in a field. So it does not touch the fact that `BaseShareMessage` is `Serializable` and travels in an intent. The interface does not need to be serializable either.

Here is an example. A link message with title "Weekly report" and share url "u" gets `mSmsContent` "Weekly report u" from the constructor. Today, sharing it to user "42" with type "1" reads the user id, builds the factory for that user, "42" and "1", creates a text message "Weekly report u", sends it, and returns the controller's answer. After the change the same values flow the same way: one `getUserId()` read, the same factory arguments, the same text, the same `sendMessage(userId, message)` call, and the same return value. With a null title, `mSmsContent` is just the share url, and that string reaches the text message unchanged in both versions.

Callers see no difference. `shareTextByMessage` keeps its name, parameters, visibility and result, so the two subclasses that delegate to it keep compiling and sending the same thing. `shareByMessage` keeps its default of false, so a message the chat cannot carry still answers false. The platform methods for WeChat, QQ, Qzone, Weibo, SMS and copy are not touched.

The Javadoc of `shareByMessage` needs an update. It now points subclasses to `sendToConversation` for any chat message and to `shareTextByMessage` for the plain text case, so an overriding class finds the helper instead of writing the sequence again. The comment on `shareTextByMessage` stays true, but it should also say that it is now a thin use of the general method. The forwarded and news-card subclasses can move onto the helper in their own follow-ups. Nothing here forces them to, because their overrides keep compiling.

Edge cases are few. If a builder returns null, the new method passes null to `sendMessage`, just as the present code would if `createTextMessage` ever did. I am not adding a new rule for that case, so the controller keeps deciding what a null message means. If `getUserId()` returns null, it flows into the factory and the send call exactly as it does now.

A test should pin down three things. First, `shareTextByMessage` still produces a text message whose content equals `mSmsContent` for both a titled and an untitled message. Second, the factory handed to a builder carries the sender id that is later passed to `sendMessage`. Third, the return value of `sendToConversation` is whatever the message controller returns, for both true and false.

@@ -44,7 +44,8 @@
 
     /**
      * Sends it to a conversation of the app's chat; false when it was not sent. A message the
-     * chat cannot carry answers false.
+     * chat cannot carry answers false. Subclasses that can be sent build their chat message
+     * with {@link #sendToConversation}, or send the SMS text with {@link #shareTextByMessage}.
      */
     public boolean shareByMessage(Context context, String receiverUserId, String receiverType) {
         return false;
@@ -54,9 +55,24 @@
      * Sends the SMS text (the title and the link) to the conversation as a text message.
      */
     protected boolean shareTextByMessage(String receiverUserId, String receiverType) {
+        return sendToConversation(receiverUserId, receiverType, new ConversationMessageBuilder() {
+            @Override
+            public Message build(OutgoingMessageFactory factory) {
+                return factory.createTextMessage(mSmsContent);
+            }
+        });
+    }
+
+    /**
+     * Sends a chat message to the conversation from the current user. The builder gets a factory
+     * set up for the current user and the receiver and returns the message to send; the answer is
+     * the one of the message controller.
+     */
+    protected boolean sendToConversation(String receiverUserId, String receiverType,
+                                         ConversationMessageBuilder builder) {
         AppHelper appHelper = AppHelper.getInstance();
         String userId = appHelper.getUserId();
-        Message message = new OutgoingMessageFactory(userId, receiverUserId, receiverType).createTextMessage(mSmsContent);
+        Message message = builder.build(new OutgoingMessageFactory(userId, receiverUserId, receiverType));
         return appHelper.getMessageController().sendMessage(userId, message);
     }
 
@@ -87,4 +103,12 @@
     public void shareByCopy(Activity activity) {
         ShareUtils.shareByCopy(activity, mShareUrl);
     }
+
+    /**
+     * Makes the chat message a share sends with {@link #sendToConversation}, from a factory
+     * already set up for the sender and the receiver.
+     */
+    protected interface ConversationMessageBuilder {
+        Message build(OutgoingMessageFactory factory);
+    }
 }
